A request cannot be cancelled once it starts. When a presenter's screen goes away mid-request, the callback still fires and any loading popup stays up until the reply arrives. Callers need a way to cancel an in-flight request and stop further callbacks.

Both entry points return void today. requestWithLoading builds a chain of subscribeOn(io), map(ResponseBody::string), observeOn(main) and doFinally, then subscribes with two lambdas and drops the result. Because the Disposable from subscribe is thrown away, nothing can stop the chain. A presenter whose view has detached still gets onSuccess, onError or onFailure later, and probably touches a view that no longer exists. The popup is only dismissed when the reply finally lands.

The simplest fix that fits the existing RxJava chain is to return that Disposable from requestWithLoading, and from request, which delegates to it. Changing the return type from void to Disposable keeps every current call site compiling, since they all call these methods as statements and ignore the result. I could add a separate cancel method keyed by the task id that onStart already hands out. That would need a map of live subscriptions and cleanup on every path, while the Disposable already carries exactly that ability. doFinally fires on dispose as well as on success and error, so the popup is dismissed by the same code with no extra branch.

For edge cases, onStart has already run on the caller's thread before subscribing, so a disposed request has seen onStart and then nothing else, not even onFailure. The note has to say that so callers do not wait for a terminal callback. Disposing from the main thread matters, because doFinally then runs on the disposing thread to dismiss the LoadingView. The comment above the chain currently says the popup is dismissed after the callback has run, and that has to mention disposal too. Cancelling probably also cancels the underlying call through the adapter that produced the Observable, but that still has to be checked.

Take an example: a call to requestWithLoading(activity, "", cb, call) whose result is disposed while the body is still being read. Today cb gets onStart("1"), then later onSuccess(value), and the popup lingers until then. With the Disposable returned and disposed, cb gets onStart("1") only, and the popup is dismissed at once. A test should pin down both facts: no callback after dispose, and dismissal.

@@ -17,6 +17,7 @@
 import app.client.core.http.callback.HttpCallback;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
@@ -39,15 +40,22 @@
         return instance;
     }
 
-    public void request(HttpCallback callback, Observable<ResponseBody> call) {
-        requestWithLoading(null, null, callback, call);
+    /**
+     * Same as requestWithLoading without a popup; returns the Disposable that cancels the request.
+     */
+    public Disposable request(HttpCallback callback, Observable<ResponseBody> call) {
+        return requestWithLoading(null, null, callback, call);
     }
 
     /**
      * While the request runs, an Activity context shows the loading view with loadingText ("" shows
      * the spinner alone).
+     * <p>
+     * The returned Disposable cancels the request, for example when the caller's view goes away.
+     * Once it is disposed (on the main thread), no callback runs after onStart, not even onFailure,
+     * and the loading view is dismissed. Callers that never cancel may ignore it.
      */
-    public void requestWithLoading(Context context, String loadingText, final HttpCallback callback,
+    public Disposable requestWithLoading(Context context, String loadingText, final HttpCallback callback,
                                    Observable<ResponseBody> call) {
         final LoadingView loadingView;
         // A finishing activity gets no popup, since showing a window on it could fail.
@@ -64,8 +72,9 @@
         // ResponseBody.string() reads and closes the body on the io thread. If deliver throws
         // while parsing bad JSON, RxJava passes the exception to the error consumer, so the reply
         // ends in onFailure. doFinally dismisses the popup on the main thread after the callback
-        // has run.
-        call.subscribeOn(Schedulers.io())
+        // has run, and also when the returned Disposable is disposed, which callers do on the main
+        // thread.
+        return call.subscribeOn(Schedulers.io())
                 .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
